Each fight is paired with its potion handler name and enemy status view by position, but nothing checks that pairing. Add a check that all three tables have one entry per fight and that each handler name exists on its screen, so a misaligned entry is reported clearly.

The shared tests read FIGHTS, POTIONS and ENEMY_STATUS index by index. Only the header comment says these must stay in step. If a new screen is added to FIGHTS without its entries, the potion test stops with a bare ArrayIndexOutOfBoundsException at `POTIONS[fight]`. If an entry is inserted at the wrong position, the tests tap the wrong handler on the wrong screen. That failure only shows up as a confusing tap or text mismatch. Nothing checks the tables directly.

I want one small test that checks the tables themselves, separate from any fight behaviour. It asserts that POTIONS.length and ENEMY_STATUS.length both equal FIGHTS.size(), and that each screen class declares a method with the name at the same index. I look the method up by name in getDeclaredMethods and do not ask for an exact signature. The handler's parameters and visibility probably depend on how the layout wires it and on how Screens.tap invokes it, and I do not want the check to rest on those details. Using getDeclaredMethods also matches fieldOf, which looks only at the screen's own class. The handlers probably sit on each screen itself, given their per-screen prefixes.

The status view ids cannot be checked against a screen this way without opening it, and several screens share ids anyway. For ENEMY_STATUS the length check is the useful part. The new test needs no hero, no timer and no Robolectric ticking, so it adds nothing to stopTimers. The only other change is importing java.lang.reflect.Method.

With today's tables (8, 8 and 8 entries) the new test passes and the other tests are unchanged. Suppose a ninth fight is added with only eight potion names, so POTIONS has one entry fewer than FIGHTS. Today the run dies with an index-out-of-bounds error partway through the potion loop. With the new test, the failure reads "potion handlers", comparing the length of FIGHTS with the length of POTIONS. A misspelled handler name such as "forestHealthPotionButtonOnclick" would fail with "DarkForest has no forestHealthPotionButtonOnclick".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -80,6 +81,21 @@
         hero.maxHealth = 5000;
         hero.numHealthPoints = health;
         return hero;
+    }
+
+    @Test
+    public void everyFightHasItsPotionHandlerAndStatusViewInStep() {
+        // The tables are read index for index, so a fight missing its handler name or status
+        // view would leave the other tests failing on a bad index or tapping the wrong screen.
+        assertEquals("potion handlers", FIGHTS.size(), POTIONS.length);
+        assertEquals("enemy status views", FIGHTS.size(), ENEMY_STATUS.length);
+        for (int fight = 0; fight < FIGHTS.size(); fight++) {
+            boolean found = false;
+            for (Method method : FIGHTS.get(fight).getDeclaredMethods()) {
+                found |= method.getName().equals(POTIONS[fight]);
+            }
+            assertTrue(FIGHTS.get(fight).getSimpleName() + " has no " + POTIONS[fight], found);
+        }
     }
 
     @Test
